In flight, the mob picks its next destination blindly, so it drifts through open space and comes near a place to hang only by luck. Make it favour nearby free spots directly under a solid block, while still wandering freely where there are none.

When the mob needs a destination, because it has none, by a one in 30 chance, or because it is less than 2 blocks from the current one, the present code makes a single random draw and takes it as it comes. The offset spans -6 to 6 blocks on x and z and -2 to 3 on y, and nothing in the draw asks whether the point is air or has anything above it. The mob probably settles only when the block over its head is solid, so an unguided flight gives it few chances to do so.

I keep the same draw but repeat it up to four times, stopping at the first point that is air, at height 1 or above, and has a solid block directly over it. If none qualifies, the fourth point is used anyway, so a mob over open ground still wanders as it does today. Scanning the whole surrounding box for the nearest ceiling would be more reliable, but it costs far more block lookups and would send the mob straight to one spot, which loses the erratic flight. Four draws make this a preference and no more. I put the loop in a private method so that the movement code stays readable.

Take a mob at 10.7, 20.2, 5.5 whose draws give offsets 3, 2 and 0. Today the destination is 13, 22, 5 whatever is there. With the change it is accepted at once only if that block is air and the one at height 23 is solid; otherwise another draw follows. If a quarter of the nearby points qualify, one draw finds one 25 percent of the time, and four find one about 68 percent of the time.

The height condition matters near the bottom of the world: from posY 1.5 the lowest draw gives -1, which could look like a fine spot under a solid floor. Such a point is no longer preferred, though the fallback can still return it, as can a point inside a block; whether the rest of the flight code discards those still has to be checked. The mob also picks again before it quite arrives, so this raises the odds of settling and guarantees nothing. Tests should pin down that a qualifying point ends the search, that the fourth draw is returned when none qualifies, and that a point below height 1 is not favoured.

@@ -196,9 +196,7 @@
             // A new target is chosen when none exists, at random one time in 30, or once the mob
             // is within 2 blocks (squared distance under 4).
             if (this.targetPos == null || this.random.nextInt(30) == 0 || this.targetPos.squaredDistance((int)this.posX, (int)this.posY, (int)this.posZ) < 4.0f) {
-                // The offset runs from -6 to 6 blocks on x and z, since nextInt(7) - nextInt(7)
-                // spans that range, and from -2 to 3 on y.
-                this.targetPos = new Point3D((int)this.posX + this.random.nextInt(7) - this.random.nextInt(7), (int)this.posY + this.random.nextInt(6) - 2, (int)this.posZ + this.random.nextInt(7) - this.random.nextInt(7));
+                this.targetPos = this.pickFlightTarget();
             }
             double moveX = this.targetPos.x + 0.5 - this.posX;
             double moveY = this.targetPos.y + 0.1 - this.posY;
@@ -223,6 +221,23 @@
         }
     }
 
+    /**
+     * Draws up to four random nearby points and returns the first free one that lies directly under
+     * a solid block, where the mob could hang. If none does, the last point drawn is returned.
+     */
+    private Point3D pickFlightTarget() {
+        Point3D point = null;
+        for (int i = 0; i < 4; ++i) {
+            // The offset runs from -6 to 6 blocks on x and z, since nextInt(7) - nextInt(7) spans
+            // that range, and from -2 to 3 on y.
+            point = new Point3D((int)this.posX + this.random.nextInt(7) - this.random.nextInt(7), (int)this.posY + this.random.nextInt(6) - 2, (int)this.posZ + this.random.nextInt(7) - this.random.nextInt(7));
+            if (point.y >= 1 && this.world.isAirBlock(point.x, point.y, point.z) && this.world.getBlockAt(point.x, point.y + 1, point.z).isSolid()) {
+                break;
+            }
+        }
+        return point;
+    }
+
     @Override
     public boolean isPushedByWater() {
         return false;
